In the recent orders row, bind filters nulls out of the same order's products again each time it needs them, and it repeats the preview size of two in separate expressions. Make it work from one filtered result, so that the preview, the "more" label and the expanded list cannot drift apart. Display should stay the same.

The expression singleRecentOrder.products.filterNotNull() appears four times in bind: for the preview adapter, for the visibility condition, for the label text and inside the tap handler. An order with more than two non-null products is therefore filtered three times per bind and once more on tap. The cost is small, but the literal 2 also appears three times, in take(2), in size > 2 and in size - 2. Changing the preview length in only one of them would make the label report a wrong count.

I filter once at the start of bind, take the preview from that list, and derive the hidden count as the difference between the two sizes. A named constant for 2 would also remove the repeated literal, but the label would still rely on arithmetic that mirrors take. Subtracting the preview's actual size ties the label directly to what the row shows, and the literal then stands in one place only.

With five products, one of them null, the present lines keep four, preview two and show "+ 2 more". The new lines get a hidden count of 4 - 2 = 2 and produce the same text. With a single non-null product, the present check 1 > 2 is false; the new count is 1 - 1 = 0, which is not greater than zero, so the else branch runs as before. An empty list also gives zero, and exactly three products give "+ 1 more" both ways.

One timing detail shifts: the tap handler now uses the list filtered at bind time instead of filtering again on tap. This matters only if products is mutated in place between the two moments, which is probably not done, and the expanded list then at least agrees with the label. A test should pin the label and the preview size for two, three and five products, including a null entry, and check that a tap shows every non-null product.

@@ -45,18 +45,22 @@
 
             binding.singleOrder = singleRecentOrder
 
+            // Filtered once per bind: the preview, the label and the expanded list all use this list.
+            val products = singleRecentOrder.products.filterNotNull()
+
             // Only the first two products are shown until "more" is tapped
-            val productsListAdapter =
-                ChatbotRecentOrderProductsListAdapter(singleRecentOrder.products.filterNotNull().take(2))
+            val previewProducts = products.take(2)
+            val hiddenProductCount = products.size - previewProducts.size
+            val productsListAdapter = ChatbotRecentOrderProductsListAdapter(previewProducts)
             // A fresh nested adapter is made on every bind, so rows never share product state.
             binding.recyclerViewSupportOrderProducts.adapter = productsListAdapter
 
             // Example: five products with one null leaves four non-null, so the label reads "+ 2
             // more". With two or fewer non-null products the label is hidden and there is nothing
             // to expand.
-            if (singleRecentOrder.products.filterNotNull().size > 2) {
+            if (hiddenProductCount > 0) {
                 binding.textViewMoreProductCount.visibility = View.VISIBLE
-                val moreCountText = "+ ${singleRecentOrder.products.filterNotNull().size - 2} more"
+                val moreCountText = "+ $hiddenProductCount more"
                 binding.textViewMoreProductCount.text = moreCountText
             } else {
                 binding.textViewMoreProductCount.visibility = View.GONE
@@ -66,8 +70,8 @@
             // A recycled row starts collapsed again because bind rebuilds the two-item adapter.
             binding.textViewMoreProductCount.setOnClickListener {
                 it.visibility = View.GONE
-                val adapter = ChatbotRecentOrderProductsListAdapter(singleRecentOrder.products.filterNotNull())
-                binding.recyclerViewSupportOrderProducts.adapter = adapter
+                binding.recyclerViewSupportOrderProducts.adapter =
+                    ChatbotRecentOrderProductsListAdapter(products)
             }
 
             binding.buttonAction.setOnClickListener {
